The viewer can copy another member's game nickname from a mic seat, but not their own, because tapping their own row opens info instead. Let a long press on their own row copy the nickname, so they can share it. Taps must keep working as today.

The click handler on llGameNickname branches on whether the bound member is the current user. On another member's row it shows a toast, logs an analytics click and copies the game nickname. On the viewer's own row it opens info through the listener. The viewer's own nickname is probably the one they most often want to paste to a teammate, yet their row offers no way to copy it.

A long press suits this because the tap on the own row already has a meaning that hosts probably rely on. Turning that tap into a copy would take the info action away, and a new callback on the listener would push clipboard work onto every host. The long-press handler uses the same AuthManager.getUserId() check that the tap handler uses, so both gestures agree on whose row it is. The copy goes into a small private function with the same success toast and, as far as I can tell, the same clipboard label as the existing copy. I leave analytics out of it: mutual_click_template appears to describe an interaction with another member, and the viewer copying their own nickname is not one.

The return value matters. Android suppresses the click after a long press only when the long-click listener returns true. The new handler therefore returns true only after it has copied something. On another member's row it returns false, so holding and releasing still ends in the usual tap action. On the viewer's own row with a null or blank nickname it also returns false, so no success toast appears for an empty copy and the release still opens info.

Take the viewer's own row with the nickname "Nova7". Today, holding and releasing it just opens info; with the change, "Nova7" lands on the clipboard, the toast appears and info does not open. With a null nickname, the same gesture opens info both before and after. A test should pin down those two cases, plus a long press on another member's row, which must return false and leave the copying to the tap handler.

@@ -293,6 +293,11 @@
             llFillInfo?.invisible()
         }
         ivKtvLeaderSinger?.gone()
+        // Long press copies the viewer's own game nickname. Returning false in every other case
+        // lets the release still count as a tap.
+        llGameNickname?.setOnLongClickListener {
+            member.id == AuthManager.getUserId() && copyOwnGameNickname(member.game_nickname)
+        }
         // Captures this bind's member. The own-seat check reads the current user id, not mSelfId.
         // On the own row it opens info through the listener. On another member's row it shows a
         // toast, logs an analytics click, then copies the game nickname (an empty string when
@@ -317,6 +322,19 @@
         llFillInfo?.setOnClickListener {
             mListener?.onInfoClick(mDranoLorMember)
         }
+    }
+
+    /**
+     * Copies the viewer's own game nickname and shows the success toast. Returns false, with
+     * nothing copied, when the nickname is null or blank.
+     */
+    private fun copyOwnGameNickname(gameNickname: String?): Boolean {
+        if (gameNickname.isNullOrBlank()) {
+            return false
+        }
+        ToastUtils.showTextToast(LocaleManager.getString(R.string.copy_game_nickname_success))
+        ClipboardUtils.copyToClipboard(context, gameNickname, "public_live_game_nickname")
+        return true
     }
 
     /**
